Mesh shading streams pad each vertex or patch to a whole byte, but the bit reader has no way to skip those padding bits. A caller that has read a record ending mid-byte cannot line up on the next byte before reading the next record. Add a public byte-alignment call.

In packed mode, readBitsImpl and readLongBits take whole bytes into longBuffer and count the unread bits in bufferedBits. msbFirst counts the bits consumed. A byte is always loaded whole, so bufferedBits modulo 8 is exactly how many bits of the current byte are still unread. Nothing public lets a caller drop them. A record whose width does not add up to a multiple of 8 therefore leaves the next read starting inside the padding.

Take data {0xAB, 0xCD}. readBits(4) returns 10 and leaves four bits buffered. A following readBits(8) today returns 0xBC, which is 188. That mixes the padding nibble into the next value. If the caller first calls the new alignToByte, the pad of 4 is discarded and msbFirst becomes 8. The next readBits(8) then loads 0xCD and returns 205.

I prefer a method that only adjusts the counters over one that rebuilds the buffer or moves bytePos. The padding bits are already sitting in longBuffer. Lowering bufferedBits by bufferedBits & 7 makes them unreachable, because every read masks off only the low len bits at or above the remaining bufferedBits. Adding the same amount to msbFirst keeps getBitPosition accurate. The loops that compare it with getBitLength then stop at the right place.

In the unpacked mode, msbFirst only ever grows by 8, so it is always aligned already. I still round it up to the next multiple of 8 so the method behaves the same in both modes. If the reader is already aligned, the call does nothing in either mode. No existing method changes. Existing callers that never call alignToByte see identical results.

The class header comment lists what each mode does, so it gains a sentence about the new call. A test should cover three cases. The first is the 0xAB, 0xCD case above, checking 205 and a bit position of 8. The second is an aligned call that leaves position and later reads untouched. The third mixes readLongBits with alignment after a 12-bit read; that call leaves four bits unread, so alignment should add 4 to the position.

@@ -5,6 +5,7 @@
  * refilled a byte at a time from bytePos, so reads of different widths can be interleaved;
  * otherwise they read whole bytes from the byte holding bit msbFirst. In both modes msbFirst
  * counts consumed bits and is what getBitPosition reports, for comparison with getBitLength.
+ * alignToByte skips the unread rest of a partly consumed byte, for data padded to whole bytes.
  */
 package com.fenrevia.shading;
 
@@ -189,6 +190,23 @@
     public int readBits(final int len) {
         return readBitsImpl(len);
     }
+
+    /**
+     * Skips the unread bits of a partly consumed byte so the next read starts on a byte
+     * boundary, as needed when each vertex or patch is padded to whole bytes. Does nothing when
+     * already aligned.
+     */
+    public void alignToByte() {
+        if (this.msbFirst2) {
+            // Bytes are loaded whole, so the unread bits of the current byte are bufferedBits % 8.
+            final int pad = bufferedBits & 7;
+            bufferedBits -= pad;
+            msbFirst += pad;
+        } else {
+            // Only whole bytes are read in this mode, so this normally leaves msbFirst unchanged.
+            msbFirst = (msbFirst + 7) & ~7;
+        }
+    }
     /**
      * Scales the bits by summing each byte over the matching power of 256, so 16 bits of 0x8000
      * give 0.5 and 8 bits of 255 give 255/256.
